The golden egg ranking gives every row's rank number the same look, so the leaders do not stand out from the rest of the list. The numbers of the first three ranks should be larger than the others and drawn in gold, silver and bronze, so that a viewer finds the winners at a glance. From rank four on, rows must look exactly as they do today, also after the list has been scrolled back and forth. The rank numbers themselves stay unchanged.

Today bind does one thing with the rank: it sets rankIndex?.text to position + 1. Nothing in that step depends on whether the row is a leader, so the number keeps whatever colour and size the layout gives it. Position 0 shows "1" and position 11 shows "12" in the same style. For a list whose whole purpose is ranking, that leaves out the emphasis a viewer looks for first.

The position is already the only source of the rank, so it can also decide the style. I keep that rule and do not derive the top three from the stream value. Comparing stream values would raise questions about ties and ordering that the present rank does not ask, and it could colour a row in a way that contradicts the number beside it. With the position as the single input, the text and its emphasis are set in the same bind and always agree.

The main trap is recycling. A holder that has shown rank 1 can later be bound to rank 12, and a TextView keeps its last colour and size until someone sets them again. Styling only the leaders would therefore let gold numbers wander down the list during scrolling. Both cases have to set both properties, and for ordinary rows the right values are the ones from the layout. I do not want to repeat those values in Kotlin, because they would go stale as soon as the layout changes, so the holder remembers them from its own view.

The moment of reading them matters. If the holder asked for the layout colours only when it first needed to restore them, a holder that started at position 0 would already be gold and would record gold as its default. So the values are read at the start of the first bind, before any styling, and kept for the life of the holder. I store textColors as a ColorStateList and not as a single current colour, so any state-dependent colours in the layout survive the round trip. The size comes from textSize, which is in pixels, so it must be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge it on most screens.

Take a layout text size of 40 px. At position 0 the present code shows "1" at 40 px in the layout colour; afterwards it shows "1" at 50 px in gold, since the scale is 1.25. If the same holder is then bound to position 11, it shows "12" at 40 px in the layout colour, just as now. Position 2 is the last one with a medal colour, and position 3, rank 4, is the first plain row. A list with fewer than three rewards simply uses fewer colours.

I choose size and colour over medal icons because icons would need new image resources and probably a layout change, while these two properties work on the TextView that is already there. The larger text only ever applies to the single digits 1 to 3, so it should fit wherever a two-digit rank fits. The row height still has to be checked on a device, in case the layout lets the number determine it. StarShiftRankDialog creates the adapter with just a context, and that constructor stays as it is, so the dialog gets the new look without any change.

A test should bind one holder to position 0, then 11, then 2, and check text, colour and size after each step. The middle step pins down the restoring, and the last one shows that the scale is applied to the layout size and does not build up. A second case should start a fresh holder at position 3 and expect the layout style untouched. The class comment also needs a sentence on the emphasis, because it describes what a bind shows.

@@ -1,11 +1,14 @@
 /*
  * Renders golden egg reward records as a ranking list. Each RankViewHolder resolves its views
  * lazily through lazyHolderView. On bind it shows the position-based rank, nickname, creation
- * time, stream value, a circle-cropped avatar and a gender icon.
+ * time, stream value, a circle-cropped avatar and a gender icon. The numbers of the first three
+ * ranks are enlarged and drawn in gold, silver and bronze.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,14 @@
 
 class GoldenEggRankAdapter(context: Context) : BaseListAdapter<GoldenEggSmashApi.Reward>(context) {
 
+    private companion object {
+        // Gold, silver and bronze, indexed by adapter position.
+        val TOP_RANK_COLORS = intArrayOf(0xFFFFB800.toInt(), 0xFFA9B4C2.toInt(), 0xFFCD7F32.toInt())
+
+        // Size of a top rank number relative to the size set in the layout.
+        const val TOP_RANK_TEXT_SCALE = 1.25f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RankViewHolder()
     }
@@ -35,11 +46,35 @@
         private val rankDate: TextView? by lazyHolderView(R.id.tv_rank_date)
         private val rankGiftValue: TextView? by lazyHolderView(R.id.tv_rank_gift_value)
 
+        // Text colours and size in pixels that the layout gives the rank number, read on the
+        // first bind.
+        private var layoutRankColors: ColorStateList? = null
+        private var layoutRankTextSize = 0f
+
+        private fun bindRankIndex(position: Int) {
+            val rankView = rankIndex ?: return
+            // Read the layout style before the first change to it, or a holder that starts in the
+            // top three would remember a medal colour as its default.
+            val defaultColors = layoutRankColors ?: rankView.textColors.also {
+                layoutRankColors = it
+                layoutRankTextSize = rankView.textSize
+            }
+            // The rank shown is the 1-based adapter position, not a value from the reward, so row
+            // 0 shows "1".
+            rankView.text = (position + 1).toString()
+            // Holders are recycled, so both branches set both the colour and the size.
+            if (position < TOP_RANK_COLORS.size) {
+                rankView.setTextColor(TOP_RANK_COLORS[position])
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRankTextSize * TOP_RANK_TEXT_SCALE)
+            } else {
+                rankView.setTextColor(defaultColors)
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRankTextSize)
+            }
+        }
+
         override fun bind(position: Int) {
             val currentItem = items[position]
-            // The rank shown is the 1-based adapter position, not a value from the reward, so row
-            // 0 shows "1".
-            rankIndex?.text = (position + 1).toString()
+            bindRankIndex(position)
             rankNickname?.text = currentItem.getNickname()
             // Creation time is in seconds and is multiplied by 1000, and a value of 0 or below
             // gives an empty string. A new formatter is built on every bind.
